Survey lists can only travel between processes as a bare map wrapper. Whoever receives the survey Bundle gets a map of survey id to details, with no way back to a real survey list. It cannot serialise that map back to the response JSON or compare it as a list. The list class itself cannot be put in a Parcel either. Make the survey list Parcelable, and let a received map wrapper be turned back into a full list. Survey order must survive both paths. The existing parcel layout of the wrapper must stay byte-for-byte the same.

The class has two jobs today. It builds an insertion-ordered map of survey id to SurveyDetails from a response's "data" array. It also offers that map in a form that can cross a Binder or go into a Bundle. The second job is only done halfway. getParcelableMap wraps the live map in the nested ParcelableMap, and that wrapper writes the entry count followed by key/value pairs. On the far side, ParcelableMap.CREATOR rebuilds a LinkedHashMap in the same order. What comes back is only the wrapper and its getSurveyDetailsMap. Nothing turns it back into a SurveyDetailsList. So the receiver loses toJson, which rebuilds the "data" array in response order, and loses the list's equals and hashCode. The class javadoc even says the class is "not Parcelable itself", which confirms the gap.

I know the service side builds the Bundle with bundle.putParcelable("data", surveyDetailsList.getParcelableMap()). Whatever reads that Bundle probably ends up with a ParcelableMap and has to handle a raw map. I don't want to change that key or the object stored under it. Some client may already read a ParcelableMap from it, so its parcel layout has to stay exactly as it is.

I do two things. First, SurveyDetailsList implements Parcelable directly, with describeContents, writeToParcel, a Parcel constructor and a CREATOR. Second, a receiver holding a ParcelableMap gets a public constructor SurveyDetailsList(ParcelableMap), plus a convenience toSurveyDetailsList() on the wrapper. Code that already gets the wrapper can then upgrade it in one call. New code can parcel the list itself.

One alternative is to drop ParcelableMap and only parcel the list. That would break getParcelableMap's return type and the Bundle content, so it is out. Another is to copy the write and read loops from ParcelableMap into SurveyDetailsList. That leaves two copies of one format, and they could drift. The file already has a comment warning that swapping the key and value arguments breaks the format, so I would rather that warning exist once. I move the loops into two private static helpers on the outer class, writeSurveyDetailsMap and readSurveyDetailsMap, and have both classes call them. A static nested class can call private static members of its enclosing class, so ParcelableMap needs no wider access. Its readFromParcel and writeToParcel become one-liners. The write order stays the same: count, then for each entry writeInt of the key and writeParcelable of the value. The read order stays the same too, with the key read before the value because arguments are evaluated left to right. So the bytes ParcelableMap produces do not change.

The raw LinkedHashMap field has to go as part of this. The helpers return LinkedHashMap<Integer, SurveyDetails>, and the Parcel constructor hands that to setSurveyDetailsList, which already takes the typed form. Typing the field makes that consistent. It also lets toJson drop its two casts, (Set<Integer>) on keySet and (SurveyDetails) on get. toJson can then iterate values() directly. A LinkedHashMap's values() follows insertion order just as its keySet does, so the "data" array keeps the response order and the javadoc on toJson stays true. Once the keySet cast and the old writeToParcel entry set are gone, nothing in the file uses java.util.Set any more, so I drop that import.

For the ParcelableMap constructor I copy rather than share. getParcelableMap deliberately shares the live map, and its javadoc says so. Going the other way, the list should own its map. If the received wrapper were changed later, those changes should not quietly show through a list that was handed elsewhere. new LinkedHashMap<>(map) iterates the source in its own order. The wrapper's map is a LinkedHashMap whether it came from getParcelableMap or from the parcel, so order survives the copy. I document that the copy is independent of the wrapper.

Take a response whose "data" holds surveys with ids 7 and 3, in that order. Today the JSON constructor gives a map of 7 then 3. getParcelableMap writes 2, then 7 and its details, then 3 and its details. The receiver gets a ParcelableMap whose getSurveyDetailsMap iterates 7 then 3, and it can go no further. With the new code the same wrapper parcels to exactly the same bytes. On arrival, toSurveyDetailsList() returns a list whose toJson "data" array holds survey 7's JSON and then survey 3's. That list also equals the sender's list whenever the SurveyDetails values compare equal. Writing the list itself with writeToParcel gives the same sequence: 2, 7, details, 3, details. SurveyDetailsList.CREATOR reads it back into 7 then 3.

Duplicate ids behave as the constructor's javadoc describes. For "data" with ids 5, 9, 5, the map holds 5 then 9, and the value for 5 is the later survey. The count written is 2, not 3. That is what ParcelableMap writes today, and both paths agree on it because they share one helper.

An empty list writes a single 0. readSurveyDetailsMap then creates an empty LinkedHashMap and runs the loop zero times, so both paths yield an empty map. The old comment that a count of zero yields an empty map moves onto the shared helper. A negative count would still make the LinkedHashMap capacity constructor throw, exactly as the current readFromParcel does. I leave that as it is because it only happens on a corrupt parcel, and this task is not about hardening the reader.

The Parcel constructor is protected, following the usual Parcelable pattern, so CREATOR is the entry point. Both it and the ParcelableMap constructor go through setSurveyDetailsList, as the JSON constructor already does. The list's writeToParcel passes its own map to the same helper with the flags it receives, and those are forwarded to each SurveyDetails' writeParcelable, just as ParcelableMap does now. The nested class keeps its name, its CREATOR, its public Parcel constructor, readFromParcel and getSurveyDetailsMap, so nothing that depends on them changes.

Several comments need fixing. The class javadoc must now say the list is Parcelable and that a wrapper can be turned back into a list. The ParcelableMap javadoc describes a layout that now lives in the shared helper, so it should say the layout is shared with the list. The "matching writeToParcel" remark in the argument-order warning must name the shared writer instead. The per-line comments in the old loops go away with the loops themselves.

Callers are unaffected. The service still calls getSurveyDetailsList and getParcelableMap and gets the same Map and the same wrapper. The request still builds the list from a JSONObject with the same exceptions. Adding an interface and new constructors does not change equals, hashCode or toJson's output.

A test should pin down a few things. A ParcelableMap with ids 7 then 3 must produce the same parcel bytes as before: count 2, key 7, details, key 3, details. Reading that parcel through ParcelableMap.CREATOR and calling toSurveyDetailsList() must give a list equal to the original, with toJson's "data" in the order 7 then 3. Writing a SurveyDetailsList and reading it back through SurveyDetailsList.CREATOR must round-trip to an equal list in the same order. An empty list must round-trip to an empty one. A list rebuilt from a wrapper must not change when the wrapper's map is changed afterwards.

@@ -7,7 +7,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,15 +14,16 @@
 
 /**
  * Surveys keyed by survey id, in the order they appear in the response's "data" array. This class
- * is not Parcelable itself; getParcelableMap gives a form that is.
+ * is Parcelable and keeps the survey order across a parcel. getParcelableMap still gives the bare
+ * map wrapper, and ParcelableMap.toSurveyDetailsList turns such a wrapper back into a full list.
  */
-public class SurveyDetailsList {
+public class SurveyDetailsList implements Parcelable {
 
     private static final String TAG = SurveyDetailsList.class.getSimpleName();
 
     private static final String DATA = "data";
 
-    private LinkedHashMap surveyDetailsMap;
+    private LinkedHashMap<Integer, SurveyDetails> surveyDetailsMap;
 
     /**
      * A missing "data" array gives an empty map. With a duplicate survey id the later survey
@@ -44,6 +44,34 @@
         }
     }
 
+    /**
+     * Rebuilds a list from the parcelled map wrapper, for example on the receiving side of a
+     * Bundle. The entries are copied in the wrapper's iteration order, so later changes to the
+     * wrapper's map do not show through this list.
+     */
+    public SurveyDetailsList(ParcelableMap parcelableMap) {
+        setSurveyDetailsList(new LinkedHashMap<>(parcelableMap.getSurveyDetailsMap()));
+    }
+
+    /**
+     * Restores a list written by writeToParcel. Entries come back in the order they were written.
+     */
+    protected SurveyDetailsList(Parcel in) {
+        setSurveyDetailsList(readSurveyDetailsMap(in));
+    }
+
+    public static final Creator<SurveyDetailsList> CREATOR = new Creator<SurveyDetailsList>() {
+        @Override
+        public SurveyDetailsList createFromParcel(Parcel in) {
+            return new SurveyDetailsList(in);
+        }
+
+        @Override
+        public SurveyDetailsList[] newArray(int size) {
+            return new SurveyDetailsList[size];
+        }
+    };
+
     public void setSurveyDetailsList(LinkedHashMap<Integer, SurveyDetails> surveyDetailsMap) {
         this.surveyDetailsMap = surveyDetailsMap;
     }
@@ -69,8 +97,7 @@
         JSONObject surveysListJsonObject = new JSONObject();
         try {
             JSONArray surveyDetailsJsonArray = new JSONArray();
-            for (Integer surveyId : (Set<Integer>) surveyDetailsMap.keySet()) {
-                SurveyDetails surveyDetails = (SurveyDetails) surveyDetailsMap.get(surveyId);
+            for (SurveyDetails surveyDetails : surveyDetailsMap.values()) {
                 surveyDetailsJsonArray.put(surveyDetails.toJson());
             }
             surveysListJsonObject.put(DATA, surveyDetailsJsonArray);
@@ -91,9 +118,53 @@
                 && ((SurveyDetailsList) obj).surveyDetailsMap.equals(surveyDetailsMap);
     }
 
-    /**
-     * Parcel layout: the entry count, then for each entry the int key followed by the parcelled
-     * SurveyDetails.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Uses the same layout as ParcelableMap, so both forms carry the surveys in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSurveyDetailsMap(dest, surveyDetailsMap, flags);
+    }
+
+    /**
+     * Parcel layout shared by SurveyDetailsList and ParcelableMap: the entry count first, so the
+     * reader knows how many pairs follow (a count of zero yields an empty map), then for each
+     * entry the int key followed by the parcelled SurveyDetails.
+     */
+    private static void writeSurveyDetailsMap(Parcel dest, Map<Integer, SurveyDetails> detailsMap,
+            int flags) {
+        dest.writeInt(detailsMap.size());
+        for (Map.Entry<Integer, SurveyDetails> entry : detailsMap.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeSurveyDetailsMap. Map entries are restored in the same order
+     * in which they were added to the parcel.
+     */
+    private static LinkedHashMap<Integer, SurveyDetails> readSurveyDetailsMap(Parcel in) {
+        int entryCounter = in.readInt();
+        LinkedHashMap<Integer, SurveyDetails> detailsMap = new LinkedHashMap<>(entryCounter);
+        for (int iterator = 0; iterator < entryCounter; iterator++) {
+            // Java evaluates arguments left to right, so the key is read before the value,
+            // matching writeSurveyDetailsMap. Swapping the two arguments breaks the format.
+            detailsMap.put(
+                    in.readInt(),
+                    in.readParcelable(SurveyDetails.class.getClassLoader()));
+        }
+        return detailsMap;
+    }
+
+    /**
+     * Parcel layout is the one shared with SurveyDetailsList: the entry count, then for each entry
+     * the int key followed by the parcelled SurveyDetails.
      */
     public static class ParcelableMap implements Parcelable {
 
@@ -127,46 +198,24 @@
         //Restores the map from the `Parcel` by recreating the objects stored inside the parcel
         //Important: Map entries are restored in the same order in which they were added to parcel
         public void readFromParcel(Parcel in) {
-            //Get the number of entries stored in Map data field
-            int entryCounter = in.readInt();
-
-            //Pre allocate required memory for Map
-            parcelableSurveyDetailsMap = new LinkedHashMap<>(entryCounter);
-
-            //Create SurveyDetails objects inside Map from parcel
-            for (int iterator = 0; iterator < entryCounter; iterator++) {
-                // Java evaluates arguments left to right, so the key is read before the value,
-                // matching writeToParcel. Swapping the two arguments breaks the format.
-                parcelableSurveyDetailsMap.put(
-                        in.readInt(),
-                        in.readParcelable(SurveyDetails.class.getClassLoader()));
-            }
+            parcelableSurveyDetailsMap = readSurveyDetailsMap(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            //To obtain the size of map i.e the number of entries(key and value pairs)
-            int entrySize = parcelableSurveyDetailsMap.size();
-            // The count comes first so readFromParcel knows how many pairs follow; a count of zero
-            // yields an empty map.
-            dest.writeInt(entrySize);
-
-            //Set of the map's key_value pair objects(entry objects)
-            Set<Map.Entry<Integer, SurveyDetails>> entries = parcelableSurveyDetailsMap.entrySet();
-
-            // Iterates over the <key, value> pair of the map
-            for (Map.Entry<Integer, SurveyDetails> entry : entries) {
-                //Returns key from each iteration and write it
-                dest.writeInt(entry.getKey());
-
-                //Returns values from each iteration and write it
-                dest.writeParcelable(entry.getValue(), flags);
-            }
+            writeSurveyDetailsMap(dest, parcelableSurveyDetailsMap, flags);
         }
 
         public Map<Integer, SurveyDetails> getSurveyDetailsMap() {
             return parcelableSurveyDetailsMap;
         }
+
+        /**
+         * Turns this wrapper back into a full list that owns a copy of the map, keeping the order.
+         */
+        public SurveyDetailsList toSurveyDetailsList() {
+            return new SurveyDetailsList(this);
+        }
     }
 }
